The top list reports a "Top vue" analytics event every time a row is bound. The list view binds the same position again and again: on layout passes, when rows are recycled during scrolling, and when the user scrolls back up. As a result, the figures count binds, not items the user actually saw, and popular positions near the top are inflated. Each item should be reported once while the list is on screen. The screen should also have a way to start counting afresh when the list is shown to the user again. The rows' appearance must not change.

Right now `getView` gets the tracker from `MyApplication` and sends an event on every call. The category comes from the shared preference "defLblNom", the action is "Top vue" and the label is `item.getName()`. The send happens before the row is inflated or taken from its holder. The comment above it already says the event fires on every bind, recycled rows included, and not once per item. So the problem is documented in the code itself. Nothing tracks whether a position has already been reported, so every bind becomes a hit.

This matters because of how a ListView uses an adapter. A position is bound when it first comes on screen. It is bound again every time it scrolls off and back on, because its old row has been recycled for another position. It can also be bound during extra layout passes. Take a list of three items where the user scrolls to the bottom and back. Position 0 is bound at the first layout and again on the way back, which gives at least two "Top vue" hits for one item the user looked at once. An item that is only reached by scrolling might be bound once. The numbers end up skewed toward whatever sits at the top.

The data is a fixed array handed to the constructor, and `getView` already indexes it directly with `data[position]`. So the simplest faithful record is one boolean per position, sized to `data.length` in the constructor. I prefer this to keying on the item name. Two tops could share a name, and the label is only a label, not an identity. An array indexed by position matches exactly how the adapter already reads its items.

I could move the dedupe into the activity. That would mean hooking scroll listeners and working out which positions are visible, which duplicates what the adapter already knows when it binds. Keeping it in the adapter leaves the caller in `TopListActivity` untouched. It still constructs `new TopAdapter(this, R.layout.adapter_top, top_data, app.getCustomTypeface())` with the same signature and gets the same rows.

I will take the tracker lookup and the send out of `getView` into a private helper that receives the position and the item. The helper returns early if the position has already been reported. Otherwise it sends exactly the event that is sent today: same category lookup, same action text, same label. Then it marks the position. Marking after the send means that if sending ever threw, the next bind would try again instead of silently losing the hit. `getView` keeps calling it at the same point, before the inflate-or-reuse branch. On a first bind the order of work is therefore as it is now. The misleading comment about firing on every bind has to go, and I will replace it with one saying the event is sent only on the first bind of a position. The preference is still read at send time, so a change to "defLblNom" before an item's first display is still picked up.

The other half of the need is starting over. If the activity comes back to the foreground, the user is seeing the list again, and arguably each item deserves a fresh count. I will add a public method that clears every flag with `Arrays.fill`, which needs a `java.util.Arrays` import. Nobody calls it yet. The activity can call it from its resume path when the maintainer decides that is the right semantics. Until then, the behaviour is once per adapter instance. Since the activity probably creates the adapter in its setup, that already means once per screen creation.

As for edge cases, a position out of range would already throw at `data[position]` before the helper runs, so the helper needs no bounds check of its own. Hidden items (`isHidden()`) only hide the name text; the image is still displayed. So they are still reported on first bind, just as they are reported today. Because the array is fixed, the number of positions cannot change behind the flags. Nothing changes in the row binding itself: visibility, text, typeface, text size and image loading stay exactly as they are.

Under the present lines, binding position 0, then 1, then 0 again sends three events: the label of item 0 twice and item 1 once. Under the new lines the same sequence sends two events, item 0 then item 1. The third bind finds `viewReported[0]` already true and sends nothing. If the reset is called and position 0 is bound again, one more event for item 0 goes out.

A test should bind the same position twice and check that the tracker receives exactly one hit with the expected label. It should bind two different positions and check for two hits. It should call the reset and check that the next bind of an already reported position sends again. It should also confirm that a recycled `convertView` still comes back with its holder updated for the new item, to show the binding path is unaffected.

@@ -24,10 +24,14 @@
 import obvino.fr.app.gr.moteur.data.DatabaseManager;
 import obvino.fr.app.gr.moteur.model.Top;
 
+import java.util.Arrays;
+
 public class TopAdapter extends ArrayAdapter<Top> {
 	int layoutResourceId;
 	Context context;
 	Top data[] = null;
+	// One flag per position of data, set once the "Top vue" event has been sent for that item.
+	boolean viewReported[] = null;
 	Typeface typeface;
 	public TopAdapter(Context context, int layoutResourceId,
 			Top[] data, Typeface typeface) {
@@ -35,6 +39,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.viewReported = new boolean[data.length];
 		this.typeface = typeface;
 	}
 	
@@ -44,13 +49,8 @@
 		ArtisteHolder holder;
 		// Reads the array given to the constructor directly by position.
 		Top item = data[position];
-		Tracker t = ((MyApplication) getContext().getApplicationContext())
-				.getTracker(MyApplication.TrackerName.APP_TRACKER);
-		// Fires on every bind, recycled rows included, not once per item.
-		t.send(new HitBuilders.EventBuilder()
-				.setCategory(Constantes.getsharedPref().getString("defLblNom",""))
-				.setAction("Top vue")
-				.setLabel(item.getName()).build());
+		// Sends the "Top vue" event only on the first bind of this position, not on every bind.
+		trackItemView(position, item);
 		if (row == null) {
 			
 			// Needs an Activity context; any other Context type throws ClassCastException.
@@ -79,6 +79,34 @@
 		return row;
 	}
 	
+	/**
+	 * Sends the "Top vue" analytics event for the item at the given position, unless it has
+	 * already been sent since this adapter was created or since the last resetViewTracking().
+	 * ListView binds the same position many times (layout passes, recycling, scrolling back),
+	 * so without this each item would be counted once per bind instead of once per display.
+	 */
+	private void trackItemView(int position, Top item) {
+		if (viewReported[position]) {
+			return;
+		}
+		Tracker t = ((MyApplication) getContext().getApplicationContext())
+				.getTracker(MyApplication.TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(Constantes.getsharedPref().getString("defLblNom",""))
+				.setAction("Top vue")
+				.setLabel(item.getName()).build());
+		// Marked only once the hit has been handed to the tracker.
+		viewReported[position] = true;
+	}
+	
+	/**
+	 * Forgets which items have already been reported, so that the next bind of each position
+	 * sends the "Top vue" event again. Meant for when the list is shown to the user anew.
+	 */
+	public void resetViewTracking() {
+		Arrays.fill(viewReported, false);
+	}
+	
 	static class ArtisteHolder {
 		TextView name;
 		ImageView image;
